When the category fetch fails and there is no cached list to fall back on, the screen shows one failure toast, hides the progress circle and then stays blank. Nothing ever tries again, so a short network hiccup leaves the user on an empty page that only the back button gets them out of. The screen should recover without any action from the user. It should try again a few times with growing pauses, showing that it is still working. If it gives up, it should try once more when the user comes back to the page. The cached fallback and the first failure toast should behave as today.

Today the activity makes exactly one attempt. `init` shows the progress circle, creates a `GetNewsCateThread`, attaches a `GetCateImpl` and starts the thread. The callback only posts `HANDLER_GET_CATE_SUCCEED` or `HANDLER_GET_CATE_FAILED` to `cateHandler`. The handler hides the progress circle first, whichever message arrived. On failure it reads `NewsNetUtils.getNewsCategoryFromCache()`, shows that list if it is not null, and otherwise shows the `get_cate_failed` toast. That is the end of the story. No adapter is set, the tabs stay empty, the spinner is gone, and nothing schedules another attempt. The result is a dead screen that looks finished but holds nothing.

The cause is simply that a fetch is tied to `init`, which runs once per activity. A `Thread` cannot be started twice, so "try again" means a new `GetNewsCateThread` each time. The logic that builds and starts one has to become something callable more than once. I pull those lines out of `init` into a small `startFetch` method. It shows the progress circle, creates the thread, attaches the callback before `start()` as now, and starts it. `init` keeps reading `cateIndex` and then calls `startFetch`. The comment about attaching the callback before starting moves with those lines, so it stays true.

Retrying should be automatic and limited. I add two constants: `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. A `retryCount` counts the retries already scheduled in the current round. A `scheduleRetry` method computes a delay of `RETRY_BASE_DELAY_MS << retryCount`, increments the count and then posts a `retryRunnable` to `cateHandler` with that delay. Starting from 0, that gives waits of 2000, 4000 and 8000 ms. On the next call `retryCount` is 3, so the method sets `retriesExhausted` and returns without posting. A round is therefore the first attempt plus three retries, about fourteen seconds of waiting in total. That is long enough to ride out a brief drop in the network and short enough that the activity does not keep a thread going forever on a phone that is simply offline.

I use the same `cateHandler` for the delay rather than a timer or a sleeping worker thread. It is already bound to the main thread, and it already guards against a finishing activity. A runnable posted to it can also be removed again by identity. `retryRunnable` checks `isFinishing()` and `mAdapter != null` before calling `startFetch`. A retry that fires after the user has left, or after something has already been shown, does nothing. While a retry is pending, `scheduleRetry` makes the progress circle visible again. The user then sees that the page is still loading rather than an empty page that has given up. On the last failure `scheduleRetry` posts nothing and does not touch the circle. The `setVisibility(View.GONE)` at the top of `handleMessage` has already run, so the circle stays hidden, as it does today after a failure.

The failure branch changes only where nothing could be shown. If the cache is not null, it calls `showCategories(cached)` exactly as now, and no retry is scheduled. The user has content, and swapping a new adapter in under them later is a different question. If the cache is null, the toast is shown only when `retryCount == 0`, meaning the first failure of a round, which is the same moment it appears today. Then `scheduleRetry` runs. Later failures in the round stay quiet, so the user does not get a stack of identical toasts. The cache is read again on every failure, which is cheap and helps if the news tab has filled it in the meantime.

With more than one attempt, reading the result through `mGetCateThread` becomes fragile. The field always points at the newest thread. A success message has to read the result of the thread that sent it. So `GetCateImpl` now takes its thread in a constructor and puts it into `msg.obj` on both paths. The success branch reads `((GetNewsCateThread) msg.obj).getRes()`. In the present flow only one attempt runs at a time, because a retry is scheduled only after the previous failure was handled. Tying the result to the message still removes any doubt, and it costs two lines. `mGetCateThread` is still assigned in `startFetch` and keeps its meaning as the latest attempt. I leave the field in place.

A round that gives up should not leave the page dead for good. When `retriesExhausted` is set and `mAdapter` is still null, `onResume` clears the flag, resets `retryCount` to 0 and calls `startFetch`. A user who switches on the network in settings and comes back gets a fresh round without reopening the screen. `onResume` also runs right after the first `onCreate`. At that point `retriesExhausted` is false, so nothing extra happens, and `MobclickAgent.onResume` is still called as before. Because the count is reset, the first failure of the new round toasts again, which is fair feedback for a new try.

Scheduled retries must not outlive the activity. I add an `onDestroy` that calls `cateHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. Without it, a pending 8000 ms retry would still run after the activity closed. The `isFinishing()` check in the runnable would stop it from starting a thread, but the handler would hold on to the activity until then. A thread that is already running can still deliver its message after destroy. The existing `isFinishing()` check at the top of `handleMessage` drops that message, as it does today.

Take the case where the first fetch fails and the cache is null. Today the handler hides the circle, shows the toast and stops, and the pager never gets an adapter. With the change, the toast still appears and the circle comes back. After 2000 ms a second thread starts. If that one succeeds, `showCategories` builds the adapter, sets up the tabs and moves to `cateIndex` if it is in range, exactly as a first-try success does now. If it fails, nothing is toasted, and the next attempt follows after 4000 ms, then one after 8000 ms. After the fourth failure the circle stays hidden until the user leaves the page and comes back.

Now take the case where the first fetch fails and the cache holds five categories, with `cateIndex` at 2. Today the cached list is shown and the pager opens on the third tab. After the change that path is untouched: `cached != null` still leads straight to `showCategories(cached)`, no retry is scheduled, and no toast appears. A first-try success is also unchanged, except that the list now comes from the thread carried in the message.

The file header says that `cateHandler` shows either the fetched or the cached list and that the callback is attached before the thread starts. I extend it to mention the retries after a growing wait and the new attempt on return. I also reword it to say that each callback is attached before its own thread starts and that each thread's result is read after its own message. That keeps it accurate now that there can be several threads per activity.

Callers only start the activity with an intent carrying `news_cate`, and the existing test builds it with Robolectric and looks at the lists of the pages. None of that changes. The extra is read the same way, and the names and the public lifecycle methods stay. A test should pin down several things. It needs a failing fetch with an empty cache: after one failure exactly one toast is shown and the circle is visible again. Advancing the main looper by 2000 ms should start a new attempt, and a success on that attempt should fill the pager. After four failures nothing more should be scheduled, and the circle should be hidden. A pause followed by a resume should start a new round. Destroying the activity while a retry is pending should leave no retry to run. A case with a non-empty cache should confirm that no retry and no toast happen there.

@@ -2,8 +2,10 @@
  * Fetches the news categories on a GetNewsCateThread, then shows one ViewPager page per category
  * with tabs, opening on the requested index. The worker thread reports through GetCateImpl, which
  * only posts a message. cateHandler then runs on the main thread, hides the progress circle and
- * shows either the fetched list or the cached one. The callback is attached before the thread
- * starts, and the thread's result is read only after the success message arrives.
+ * shows either the fetched list or the cached one. When neither is there, the fetch is tried again
+ * on a fresh thread after a growing wait, a few times, and once more when the user comes back to
+ * the page. Each callback is attached before its thread starts, and a thread's result is read only
+ * after its own success message arrives.
  */
 package zq.whu.zswd.ui.news.category;
 
@@ -47,6 +49,13 @@
     private final static int HANDLER_GET_CATE_SUCCEED = 1;
     private final static int HANDLER_GET_CATE_FAILED = 2;
 
+    /**
+     * Automatic retries when neither the network nor the cache gave categories. The wait doubles
+     * each time: 2s, 4s, then 8s.
+     */
+    private final static int MAX_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+
     private ButtonIcon backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -59,6 +68,12 @@
      * Index of the page to open, from the intent.
      */
     private int cateIndex;
+
+    /**
+     * Retries already scheduled in the current round, and whether the round has given up.
+     */
+    private int retryCount;
+    private boolean retriesExhausted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +102,50 @@
         // Defaults to page 0 when the extra is missing. An out-of-range index is checked later in
         // showCategories.
         cateIndex = getIntent().getIntExtra("news_cate", 0);
+        retryCount = 0;
+        startFetch();
+    }
+
+    /**
+     * Starts one attempt on a fresh thread, since a finished thread cannot be started again.
+     */
+    private void startFetch() {
         mProgressBarCircular.setVisibility(View.VISIBLE);
-        mGetCateThread = new GetNewsCateThread();
+        GetNewsCateThread thread = new GetNewsCateThread();
         // The callback is attached before start(), so a fast answer cannot finish before anyone
         // listens.
-        mGetCateThread.setOnFinishedInterface(new GetCateImpl());
-        mGetCateThread.start();
+        thread.setOnFinishedInterface(new GetCateImpl(thread));
+        mGetCateThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread through cateHandler. Does nothing once the user has left or once
+     * categories are shown.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mAdapter != null) {
+                return;
+            }
+            startFetch();
+        }
+    };
+
+    /**
+     * Posts the next attempt after 2s, 4s or 8s, keeping the progress circle up meanwhile. After
+     * MAX_RETRIES the round gives up and the circle stays hidden.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            retriesExhausted = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mProgressBarCircular.setVisibility(View.VISIBLE);
+        cateHandler.postDelayed(retryRunnable, delay);
     }
 
     private void showCategories(List<NewsCategory> cateList) {
@@ -122,7 +175,9 @@
             mProgressBarCircular.setVisibility(View.GONE);
             switch (msg.what) {
                 case HANDLER_GET_CATE_SUCCEED:
-                    showCategories(mGetCateThread.getRes());
+                    // The thread comes with the message, so the result is read from the attempt
+                    // that answered.
+                    showCategories(((GetNewsCateThread) msg.obj).getRes());
                     break;
                 case HANDLER_GET_CATE_FAILED:
                     List<NewsCategory> cached = null;
@@ -136,7 +191,12 @@
                     if (cached != null) {
                         showCategories(cached);
                     } else {
-                        ToastUtil.showSystemToast(NewsCategoryActivity.this, getResources().getString(R.string.get_cate_failed));
+                        // Only the first failure of a round is announced; the retries after it
+                        // stay quiet.
+                        if (retryCount == 0) {
+                            ToastUtil.showSystemToast(NewsCategoryActivity.this, getResources().getString(R.string.get_cate_failed));
+                        }
+                        scheduleRetry();
                     }
                     break;
             }
@@ -144,11 +204,18 @@
     };
 
     class GetCateImpl implements GetInfoThread.OnFinished {
+
+        private final GetNewsCateThread thread;
+
+        GetCateImpl(GetNewsCateThread thread) {
+            this.thread = thread;
+        }
 
         @Override
         public void onSucceed() {
             Message msg = cateHandler.obtainMessage();
             msg.what = HANDLER_GET_CATE_SUCCEED;
+            msg.obj = thread;
             cateHandler.sendMessage(msg);
         }
 
@@ -156,6 +223,7 @@
         public void onFailed() {
             Message msg = cateHandler.obtainMessage();
             msg.what = HANDLER_GET_CATE_FAILED;
+            msg.obj = thread;
             cateHandler.sendMessage(msg);
         }
     }
@@ -164,6 +232,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to a page that gave up starts a new round, in case the network is back.
+        if (retriesExhausted && mAdapter == null) {
+            retriesExhausted = false;
+            retryCount = 0;
+            startFetch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise keep the activity until it fires.
+        cateHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
